The annotation removal data model takes one list of Session beans and strips the facade annotations from all of them. A caller that starts from a full set of facades and wants a few to stay annotated has to build a reduced list itself, and the model holds no record of which beans were spared. Let callers state separately which facades must keep their annotations, and have the model hand out only the remaining ones for processing. That input should be validated like the existing list. Callers that do not use it must see no difference.

The model describes a removal run with one list under SESSION_FACADES plus the removal flags. getSessionFacades returns that property value as it is, cast to List, so whatever the caller stores is what gets processed. Nothing in the model says "this facade belongs to the set, but leave it alone".

That matters because removal is destructive. A caller holding the complete set of facades and a short list of exceptions must subtract one from the other before setting SESSION_FACADES. Each such caller repeats the subtraction, and the intent is lost afterwards, since the model only knows the reduced result. I want the exception to be an input in its own right, so that both the full selection and the spared beans can be read back from the model.

I add a property KEPT_SESSION_FACADES, holding Session beans just as SESSION_FACADES does. It needs registering in initValidBaseProperties next to the others, because the base class probably refuses keys that are not registered there. Its key follows the same "SBFCreationDataModel." prefix as its neighbours. The entity usage variant of this model extends this class and calls super.initValidBaseProperties, so it picks up the new key without any change of its own.

The place to apply the exception is getSessionFacades. The removal operation obtains its beans by calling dm.getSessionFacades(), so subtracting the kept beans there makes the option take effect with no change to the operation. The alternative is a second getter for the reduced list, leaving getSessionFacades raw. I reject that because every consumer would have to switch to it, and one that did not would strip beans the caller asked to keep. Anyone who needs the unreduced selection can still read SESSION_FACADES through getProperty. I also give the kept list its own getter, getKeptSessionFacades, in line with the other property helpers.

Take three Session beans A, B and C. With SESSION_FACADES set to [A, B, C], the present getter returns [A, B, C], and there is no way to mark B as spared. With the new lines and KEPT_SESSION_FACADES set to [B], the loop copies A, skips B, copies C and returns [A, C] in the original order. If KEPT_SESSION_FACADES is never set, its default is the empty list and the getter returns the very object stored under SESSION_FACADES, exactly as today.

Returning the same instance in that case is deliberate. A caller might compare the list by identity or modify it in place, and neither should start behaving differently for someone who has not asked for the new option. When something is kept, the result is a fresh ArrayList, and I never remove entries from the stored list. Mutating it would damage the caller's own collection, and it would fail outright on an immutable one such as a Collections.unmodifiableList. The Javadoc states the difference, so nobody relies on writing through the returned list.

Some inputs sit at the edges. If every facade is kept, the getter returns an empty list, which amounts to the same request as the empty default. A kept bean that does not occur in SESSION_FACADES has no effect, and I do not treat it as an error: a caller may hold one fixed list of exceptions and apply it to varying selections, and the two properties can be set in either order. If a facade occurs twice in the selection and is kept, both occurrences disappear, because each entry is tested by itself. Matching relies on contains, hence on equals; for model objects like Session that is probably identity, which suits beans taken from the same loaded model.

Null needs a decision for both lists. Today a null SESSION_FACADES comes back from the getter as null and is rejected by validation, and I keep both behaviours. A null kept list is likewise rejected by validation, but the getter may be called before validation has run, so there it counts as nothing kept rather than causing a NullPointerException in a simple accessor.

For validation, the rules for the two lists are identical: not null, and only Session entries. I therefore reuse validateSessionFacades and pass it the name to put in the message, instead of copying the loop into a second method. The method is private, so its extra parameter affects nobody outside the class. The existing texts come out letter for letter, for example "SESSION_FACADES property cannot be set to null". For the new property, a list [A, "x"] fails at index 1 with "KEPT_SESSION_FACADES cannot contain a non Session bean". The check still runs only when the base validation returns OK_STATUS, and the comment there now has to speak of both lists.

The default goes in getDefaultProperty as Collections.EMPTY_LIST, the same value SESSION_FACADES uses. The removal flags and their TRUE defaults stay as they are: keeping a facade spares it from both kinds of tag. Keeping only one kind for a particular bean would need the operation to ask per bean, whereas the model holds a single value of each flag for all beans, so I leave that out of scope.

A test should pin down that an untouched kept list yields the same list instance, that [A, B, C] with [B] kept yields [A, C] while the stored SESSION_FACADES still holds three entries, and that keeping everything yields an empty list. It should also check that an unrelated kept bean changes nothing, and that a null or a non-Session entry under either property gives an error naming the right one.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs for the annotation removal operation as named properties: the list of Session
- * beans whose facade annotations are removed, and two booleans for value-object and query tag
- * removal. Property keys are registered in initValidBaseProperties, defaults come from
+ * beans whose facade annotations are removed, the list of those among them that keep their
+ * annotations, and two booleans for value-object and query tag removal. Property keys are
+ * registered in initValidBaseProperties, defaults come from
  * getDefaultProperty, and getDefaultOperation binds a new removal operation to this model.
  */
 package com.ibm.etools.ejb.sbf.annotations.gen.internal;
@@ -11,6 +12,7 @@
 import com.ibm.wtp.common.operation.WTPOperationDataModel;
 import com.ibm.wtp.common.plugin.WTPCommonPlugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +22,8 @@
 
 	// List<Session>
 	public static final String SESSION_FACADES = "SBFCreationDataModel.SESSION_FACADES";
+	// List<Session>, the entries of SESSION_FACADES whose annotations stay in place
+	public static final String KEPT_SESSION_FACADES = "SBFCreationDataModel.KEPT_SESSION_FACADES";
 	public static final String REMOVE_SDO = "SBFCreationDataModel.REMOVE_SDO";
 	public static final String REMOVE_QUERY = "SBFCreationDataModel.REMOVE_QUERY";
 	
@@ -30,17 +34,20 @@
 	protected void initValidBaseProperties() {
 		super.initValidBaseProperties();
 		addValidBaseProperty( SESSION_FACADES );
+		addValidBaseProperty( KEPT_SESSION_FACADES );
 		addValidBaseProperty( REMOVE_SDO );
 		addValidBaseProperty( REMOVE_QUERY );
 	}
 	
 	protected IStatus doValidateProperty( String propertyName ) {
 		IStatus status = super.doValidateProperty( propertyName );
-		// SESSION_FACADES is checked only when base validation returns the OK_STATUS instance
-		// itself, compared by reference.
+		// SESSION_FACADES and KEPT_SESSION_FACADES are checked only when base validation returns
+		// the OK_STATUS instance itself, compared by reference.
 		if ( status == OK_STATUS ) {
 			if ( propertyName.equals( SESSION_FACADES ) ) {
-				status = validateSessionFacades( (List)getProperty( propertyName ) );
+				status = validateSessionFacades( (List)getProperty( propertyName ), "SESSION_FACADES" );
+			} else if ( propertyName.equals( KEPT_SESSION_FACADES ) ) {
+				status = validateSessionFacades( (List)getProperty( propertyName ), "KEPT_SESSION_FACADES" );
 		    }
 		}
 		return status;
@@ -50,6 +57,10 @@
 		if ( propertyName.equals( SESSION_FACADES ) ) {
 			// With the empty default the operation processes no facades; both removal flags
 			// default to true, so both tag kinds go unless switched off.
+			return Collections.EMPTY_LIST;
+		}
+		if ( propertyName.equals( KEPT_SESSION_FACADES ) ) {
+			// Nothing is kept unless asked for.
 			return Collections.EMPTY_LIST;
 		}
 		if ( propertyName.equals( REMOVE_SDO ) ) {
@@ -65,10 +76,34 @@
 	// Property helpers
 	//---------------------------------------------------------------------------------------------
 	/**
+	 * The facades to process: the entries of SESSION_FACADES, in order, without those that are
+	 * also in KEPT_SESSION_FACADES. When nothing is kept this is the SESSION_FACADES value
+	 * itself, otherwise it is a new list and the property value is left untouched.
+	 * 
 	 * @return List of session facades
 	 */
 	public List getSessionFacades() {
-		return (List)getProperty( SESSION_FACADES );
+		List sessionFacades = (List)getProperty( SESSION_FACADES );
+		List keptFacades = getKeptSessionFacades();
+		if ( sessionFacades == null || keptFacades == null || keptFacades.isEmpty() ) {
+			return sessionFacades;
+		}
+		int size = sessionFacades.size();
+		List remainingFacades = new ArrayList( size );
+		for (int index = 0; index < size; index++) {
+			Object facade = sessionFacades.get( index );
+			if ( !keptFacades.contains( facade ) ) {
+				remainingFacades.add( facade );
+			}
+		}
+		return remainingFacades;
+	}
+	
+	/**
+	 * @return List of session facades whose annotations are not removed
+	 */
+	public List getKeptSessionFacades() {
+		return (List)getProperty( KEPT_SESSION_FACADES );
 	}
 	
 	public boolean getRemoveSDO() {
@@ -82,18 +117,18 @@
 	//---------------------------------------------------------------------------------------------
 	// Validation helpers 
 	//---------------------------------------------------------------------------------------------
-	private IStatus validateSessionFacades( List sessionFacades ) {
+	private IStatus validateSessionFacades( List sessionFacades, String propertyLabel ) {
 		// An empty list passes; null fails, and so does any non-Session entry, for example
-		// [session, "x"] fails at index 1.
+		// [session, "x"] fails at index 1. The label names the property in the message.
 		if( sessionFacades == null) { 
-			return WTPCommonPlugin.createErrorStatus("SESSION_FACADES property cannot be set to null");
+			return WTPCommonPlugin.createErrorStatus(propertyLabel + " property cannot be set to null");
 		}
 		int index;
 		int size = sessionFacades.size();
 		for (index = 0; index < size; index++) {
 			Object value = sessionFacades.get(index);
 			if( !(value instanceof Session) ) {
-				return WTPCommonPlugin.createErrorStatus("SESSION_FACADES cannot contain a non Session bean");
+				return WTPCommonPlugin.createErrorStatus(propertyLabel + " cannot contain a non Session bean");
 			}
 		}
 		return WTPCommonPlugin.OK_STATUS;
